Deleted event rows never give their space back to the device. New databases are created with incremental auto_vacuum, but nothing ever runs the incremental step, so freed pages just sit in the freelist. Databases created before auto_vacuum was enabled can never be switched over, because nothing ever vacuums them. The host needs an explicit way to reclaim that space, optionally in bounded steps. It also needs a way to see how large the store is and how much of it is free, so it can decide when reclaiming is worth doing.

The constructor turns on `PRAGMA auto_vacuum = INCREMENTAL` for a fresh file and runs one VACUUM so the mode takes effect. Its comment says this returns deleted pages to the OS. That holds only halfway. In incremental mode SQLite tracks free pages, but it releases them only when `PRAGMA incremental_vacuum` is executed. No method in the class ever issues that pragma. So rows deleted through `executeBatch` leave their pages on the freelist. Later inserts can reuse them, but the file never shrinks.

Older databases are worse off. The same comment says existing dbs keep their mode "until they are next vacuumed", and the only VACUUM in the class runs when the events table did not exist yet. A database created before this setting was added stays in mode NONE for good. It can neither release pages incrementally nor be converted.

Take an example. An incremental database has 5000 pages, and 1200 of them are free after a cleanup batch. Today that stays 5000 pages with 1200 free for as long as nothing new is inserted. A NONE database in the same state also stays at 5000 pages, and there is no call the host could make to change that.

I want two things. The first is a read-only report of page size, total pages, free pages, the bytes those free pages occupy, and the auto_vacuum mode as a word. The second is a compaction call that does the right thing for each mode and reports what it achieved. Both are new synchronized methods. `storageInfo()` returns a JSON object, and `compact(long maxPages)` returns the same object plus `freedPages` and `rebuilt`. Nothing existing changes signature, so every current call from AgentHost keeps compiling and behaving the same. The host can start using the new calls when it is ready.

Each of these needs one integer from a pragma, and `runRawQuery` throws its result away. So I add a small private `longPragma` helper. It reads the first column of the first row and maps a missing row or NULL to 0, the same convention `lastSeq` uses for MAX. I also give the three auto_vacuum values names (0 none, 1 full, 2 incremental) so the branches read clearly and the mode can be rendered as a word in the report.

`compact` branches on the current mode. In NONE it runs `PRAGMA auto_vacuum = INCREMENTAL` followed by `VACUUM`. This is the only way to switch an existing file, and the constructor uses exactly these statements for new files. SQLite allows changing auto_vacuum through VACUUM even in WAL mode, which this database is opened in. The rebuild also drops every free page, so one call fixes both the mode and the space.

In INCREMENTAL mode it runs `PRAGMA incremental_vacuum(N)` when `maxPages` is positive, and the bare pragma otherwise, which clears the whole freelist. In FULL mode it does nothing, because SQLite already truncates free pages at each commit. Such a file would have to have been changed from outside this class, but the branch costs nothing.

I considered always running VACUUM instead of the incremental pragma. VACUUM rewrites the entire file, needs roughly the file's size again in temporary space, and blocks the store for the whole rewrite. That is acceptable once, for the conversion, and wasteful as a routine step. The bounded incremental form lets the host release, say, 500 pages per idle moment without a long stall. That bound is the reason for the `maxPages` parameter, and `<= 0` gives the "just clear it all" case.

Another option is to hook reclamation into `executeBatch` after deletes. I rejected it. It would silently change the cost and timing of a call the host already depends on, and the store cannot know when the host is idle. An explicit call keeps that policy on the host side.

VACUUM cannot run inside an open transaction. Every transaction in this class begins and ends within the constructor or a single synchronized method, in a finally block. Making `compact` synchronized therefore guarantees no transaction is open when it runs, and no `insertEvents` or `executeBatch` can interleave with the rebuild. `maxPages` is a long, so putting it into the pragma text needs no binding and cannot form anything but a number.

The incremental pragma returns one row for each page it frees. Running it through `runRawQuery` still steps it to completion, because filling the cursor window steps until SQLite reports done. This matches how the class already issues the synchronous pragmas.

For the report, `freedPages` is the page count before minus the page count after, clamped at 0. `pages` and `freePages` are read afterwards, so the caller sees the new state. With WAL, the logical page count drops at commit. The file on disk probably shrinks only once the WAL is checkpointed, which SQLite does on its own. Still, the numbers are worth checking against the file size in a test.

With the new code, the incremental example above behaves like this. `compact(500)` gives pages 4500, freePages 700, freeBytes 700 × the page size, freedPages 500, rebuilt false, autoVacuum "incremental". A second `compact(0)` gives pages 3800, freePages 0, freedPages 700. The NONE database with the same numbers gives, after `compact(0)`, about 3800 pages, freePages 0, rebuilt true, and autoVacuum now "incremental". From then on it behaves exactly like a new file.

The constructor comment about existing dbs becomes false once a conversion path exists, so I reword it to point at compaction. It should also say that incremental mode releases pages only when compaction runs. The class javadoc gets one sentence about the same thing.

Tests should pin down four things. A fresh store reports "incremental" and 0 free pages after creation. Deleting events through `executeBatch` raises `freePages`, and `compact` with a positive limit frees at most that many. `compact(0)` empties the freelist. A database created with auto_vacuum NONE and then opened here reports "none", and after one `compact` it reports "incremental" with `rebuilt` true and its events intact and in the same `getAllEvents` order. Also check that `compact` on an empty, already clean store returns freedPages 0 without error.

@@ -16,7 +16,8 @@
 
 /**
  * SQLite store for the event log and a small key/value meta table. The database is opened in
- * WAL mode and starts with synchronous=FULL.
+ * WAL mode and starts with synchronous=FULL. Pages freed by deletes are only given back to the
+ * file system when compact() is called; storageInfo() reports how much space is free.
  */
 final class EventStore {
   private final SQLiteDatabase db;
@@ -25,6 +26,10 @@
   // Whether the connection currently runs with synchronous=NORMAL (otherwise FULL); the pragma
   // is only issued when the requested state differs.
   private boolean normalSync = false;
+  // Values reported by PRAGMA auto_vacuum.
+  private static final long AUTO_VACUUM_NONE = 0;
+  private static final long AUTO_VACUUM_FULL = 1;
+  private static final long AUTO_VACUUM_INCREMENTAL = 2;
 
   EventStore(File dir) {
     dir.mkdirs();
@@ -35,9 +40,9 @@
     // Matches the initial normalSync = false, so setSynchronous has a correct starting state to
     // compare against.
     runRawQuery("PRAGMA synchronous = FULL");
-    // incremental auto_vacuum returns deleted pages to the OS; it can only be enabled before the
-    // first table is created, so set it at creation time only (existing dbs keep what they had
-    // until they are next vacuumed)
+    // incremental auto_vacuum lets deleted pages be returned to the OS, but only when compact()
+    // runs incremental_vacuum; it can only be enabled before the first table is created, so set
+    // it at creation time only (existing dbs keep what they had until compact() rebuilds them)
     boolean existed;
     // This must be checked before CREATE TABLE runs, because afterwards the table always exists
     // and a new file can no longer be told apart.
@@ -120,6 +125,16 @@
     try { c.moveToFirst(); } finally { c.close(); }
   }
 
+  /** Run a pragma that returns a single integer; 0 when it yields no row or NULL. */
+  private long longPragma(String sql) {
+    Cursor c = db.rawQuery(sql, null);
+    try {
+      return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0L;
+    } finally {
+      c.close();
+    }
+  }
+
   /** Toggle per-connection synchronous mode (no-op when already in the requested state). */
   private void setSynchronous(boolean normal) {
     if (normal != normalSync) {
@@ -224,6 +239,31 @@
     return sb.append(']').toString();
   }
 
+  /** Size of the database as a JSON object: "pageSize" in bytes, "pages" in total, "freePages"
+   *  on the freelist, "freeBytes" those free pages occupy, and "autoVacuum" as "none", "full"
+   *  or "incremental". */
+  synchronized String storageInfo() throws JSONException {
+    return storageJson().toString();
+  }
+
+  private JSONObject storageJson() throws JSONException {
+    long pageSize = longPragma("PRAGMA page_size");
+    long free = longPragma("PRAGMA freelist_count");
+    JSONObject out = new JSONObject();
+    out.put("pageSize", pageSize);
+    out.put("pages", longPragma("PRAGMA page_count"));
+    out.put("freePages", free);
+    out.put("freeBytes", free * pageSize);
+    out.put("autoVacuum", autoVacuumName(longPragma("PRAGMA auto_vacuum")));
+    return out;
+  }
+
+  private static String autoVacuumName(long mode) {
+    if (mode == AUTO_VACUUM_INCREMENTAL) return "incremental";
+    if (mode == AUTO_VACUUM_FULL) return "full";
+    return "none";
+  }
+
   synchronized String getMeta(String key) {
     Cursor c = db.rawQuery("SELECT v FROM meta WHERE k = ?", new String[]{key});
     try {
@@ -238,6 +278,35 @@
     metaInsert.bindString(2, value);
     metaInsert.executeInsert();
     metaInsert.clearBindings();
+  }
+
+  /** Give free pages back to the file system. Returns the storageInfo() object taken afterwards,
+   *  plus "freedPages" (pages removed from the database) and "rebuilt" (whether the whole file
+   *  was rewritten). A db without auto_vacuum is switched to incremental mode and rebuilt once
+   *  with VACUUM, which needs free disk space about the size of the file. An incremental db
+   *  releases up to [maxPages] pages, or its whole freelist when maxPages <= 0. A db in full
+   *  mode already releases pages on every commit and is left as it is. */
+  synchronized String compact(long maxPages) throws JSONException {
+    long before = longPragma("PRAGMA page_count");
+    long mode = longPragma("PRAGMA auto_vacuum");
+    boolean rebuilt = false;
+    // All transactions of this class end inside their own synchronized method, so none is open
+    // here and VACUUM may run.
+    if (mode == AUTO_VACUUM_NONE) {
+      // The new mode only takes effect through a rebuild, which also drops every free page.
+      db.execSQL("PRAGMA auto_vacuum = INCREMENTAL");
+      db.execSQL("VACUUM");
+      rebuilt = true;
+    } else if (mode == AUTO_VACUUM_INCREMENTAL) {
+      // Without an argument the pragma clears the whole freelist.
+      runRawQuery(maxPages > 0
+          ? "PRAGMA incremental_vacuum(" + maxPages + ")"
+          : "PRAGMA incremental_vacuum");
+    }
+    JSONObject out = storageJson();
+    out.put("freedPages", Math.max(0L, before - out.getLong("pages")));
+    out.put("rebuilt", rebuilt);
+    return out.toString();
   }
 
   /** All result rows as a JSON array of arrays — values typed by SQLite: integer→number,
